The camera view base class does its work correctly but is harder to read and change than it should be. Both constructors repeat the same setup. The preview-size choice writes the same distance expression twice inside one comparison. The frame loop packs waiting, stopping, processing, drawing and recycling into one deeply nested method. Frame hand-off and shutdown code is scattered across the callbacks. I want these pieces tidied into clearly separated steps, so each is easy to follow on its own. Behaviour must stay exactly the same for the subclass that extends this view.

The class does four jobs. It opens the camera when the surface appears, picks a preview size when the surface changes, and passes preview frames to a background loop through the view's monitor. That loop waits for a frame, runs processFrame under the lock, and draws the result centred on the surface. All of this works. The trouble is how it is written. Several steps are repeated, and the run method is hard to follow because the monitor handling and the drawing sit inside one double loop.

The duplication is easy to point to. Both constructors end with the same pair of calls, getHolder().addCallback(this) and setOnTouchListener(this). If a third registration were ever needed, someone would have to remember to add it in both places. I will move the pair into one private method that both constructors call. Because the method is private, nothing a subclass defines can override it, so calling it from a constructor is safe.

In surfaceChanged, the test that picks the preview size computes Math.abs(size.width - width) + Math.abs(size.height - height) for the candidate, and then computes the same expression again for best on every pass. I will move the score into a small static distance function. The search moves into a static nearestSize function that keeps the best score in a local variable, so it is not recomputed. The rule stays the same: the smallest sum wins, and the comparison stays strict, so a tie keeps the earlier size. The long explanatory comment moves onto the new function, where it describes what the function returns.

Here is an example with the numbers from the comment. For a 640x480 surface with sizes 800x600 then 640x480, today's loop starts with best at 800x600. It compares 280 with 280, which does not replace best, and then compares 0 with 280, which picks 640x480. With the new code, bestDistance starts at 280 and the second size scores 0, so the result is again 640x480. For a tie, take a 640x480 surface with sizes 660x480 then 620x480. Both score 20. Today the strict "<" keeps 660x480, and the new "d < bestDistance" does too.

surfaceChanged still assigns the public sizes field before the search, because callers may read it. The result still goes into mFrameWidth and mFrameHeight, and setPreviewSize, setParameters and startPreview are untouched. The subclass calls super.surfaceChanged and then reads getFrameWidth and getFrameHeight to size its Mat, so the order matters. Those fields are still set before the method returns.

The frame hand-off in surfaceCreated uses an anonymous PreviewCallback that synchronizes on DoodleCameraViewBase.this, stores the data and calls DoodleCameraViewBase.this.notify(). The qualified this is only there because the code runs inside an inner class. I will give the view a private synchronized offerFrame(byte[]) that stores the frame and notifies, and the callback will just call it. Locking and notifying on the same object is exactly what happens today. A synchronized instance method locks this, and the call from the anonymous class reaches the same instance.

surfaceDestroyed does the mirror step: under the lock it clears mThreadRun and notifies. I will give that step its own private synchronized stopLoop, and the comment about why the flag is set under the lock moves with it. I leave the camera release in surfaceDestroyed as it is, because it follows stopLoop in the same order as today: stop the preview, clear the callback, release, then null the field. Putting offerFrame and stopLoop side by side near the frame-size getters puts the two places that wake the loop next to each other.

Now the loop itself. Today run has a try around an inner while that waits. If the thread is interrupted, it returns from the catch. After the wait it checks mThreadRun again and returns if the loop was stopped. Only then does it process the frame. I will move the waiting into a private synchronized awaitFrame that returns true when a frame is ready and false when run should return. It returns false when it catches InterruptedException, and otherwise it returns mThreadRun after the wait loop. That gives the same two exits as today, with one if in run instead of a try plus an if.

awaitFrame is called from inside run's synchronized (this) block. I still make it synchronized, because that is harmless. Java monitors are reentrant, and wait() gives up the monitor completely while it waits, however many times it is held. It takes the monitor back before returning. So the preview callback can still get in to store a frame, as it does today. When awaitFrame returns true, run is still holding the lock, and processFrame(mFrame) and the mFrame = null that follows still run under it. That matters because the comment there says other threads that synchronize on the view wait for processFrame. The subclass's takePicture flag depends on this.

I considered a bigger reshaping: a single synchronized method that waits, processes and hands back the bitmap. processFrame may return null, though. Today run checks bmp != null and just loops again. A combined method would need a second way to signal "stop" apart from a null bitmap, and that would make the code more complicated rather than less. Keeping the synchronized block in run with processFrame and the clear inside it keeps the locking plain to see at the call site.

The drawing moves into a private drawCentred(Bitmap). It locks the canvas, draws at ((canvas.getWidth() - mFrameWidth) / 2, (canvas.getHeight() - mFrameHeight) / 2), unlocks and posts, and then recycles the bitmap whether or not a canvas was obtained. The offset stays an int division passed to drawBitmap, as today. For a 720-wide canvas and a 640-wide frame it still gives 40. A frame wider than the canvas still gets a negative offset and is cropped equally on both sides. The centring and recycling comments move onto the helper with their meaning unchanged. run keeps the bmp != null guard, so a null result is neither drawn nor recycled.

Nothing public changes. The constructors, getFrameWidth, getFrameHeight, the three SurfaceHolder callbacks, run, processFrame, sizes, takePicture and mCamera keep their names and signatures. The subclass overrides run and calls super.run(), and it overrides surfaceChanged and calls super, so both still do exactly what they do today. All the new methods are private, and the two size functions are also static, so no subclass can clash with them or change how they behave. The header comment describing the flow is still true: surfaceDestroyed still clears the flag and notifies before releasing the camera.

A test should pin down the size rule, since that is where the arithmetic moved. Given 800x600 and 640x480 and a 640x480 surface, the result should be 640x480. Given two sizes with the same score, the first should win. Given one size, that size should be returned. For the loop, a test can drive the view without a real camera: offer a frame, check that processFrame sees it exactly once, then stop the loop and check that run returns. It should also check that interrupting the loop thread while it waits makes run return.

@@ -56,22 +56,40 @@
 
     public DoodleCameraViewBase(Context context) {
         super(context);
+        registerCallbacks();
+    }
+
+    public DoodleCameraViewBase(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        registerCallbacks();
+    }
+
+    /** Registers the view for its own surface and touch callbacks; shared by both constructors. */
+    private void registerCallbacks() {
         getHolder().addCallback(this);
         setOnTouchListener(this);
     }
 
-    public DoodleCameraViewBase(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getHolder().addCallback(this);
-        setOnTouchListener(this);
-    }
-
     public int getFrameWidth() {
         return mFrameWidth;
     }
 
     public int getFrameHeight() {
         return mFrameHeight;
+    }
+
+    /** Stores the latest preview frame, replacing an unprocessed one, and wakes the loop. */
+    private synchronized void offerFrame(byte[] data) {
+        mFrame = data;
+        // Wakes the loop thread waiting in run for a frame.
+        notify();
+    }
+
+    private synchronized void stopLoop() {
+        // Set under the lock and followed by notify, so a loop blocked in wait wakes up, sees
+        // the flag cleared and returns.
+        mThreadRun = false;
+        notify();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -80,11 +98,7 @@
         mCamera = Camera.open();
         mCamera.setPreviewCallback(new Camera.PreviewCallback() {
             public void onPreviewFrame(byte[] data, Camera camera) {
-                synchronized (DoodleCameraViewBase.this) {
-                    mFrame = data;
-                    // Wakes the loop thread waiting in run for a frame.
-                    DoodleCameraViewBase.this.notify();
-                }
+                offerFrame(data);
             }
         });
         mThreadRun = true;
@@ -95,16 +109,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Camera.Parameters params = mCamera.getParameters();
         sizes = params.getSupportedPreviewSizes();
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size size : sizes) {
-            // Picks the size with the smallest sum of width and height differences. For a 640x480
-            // surface, 800x600 scores 160 + 120 = 280 and 640x480 scores 0, so 640x480 wins. The
-            // strict comparison keeps the earlier size on a tie.
-            if (Math.abs(size.width - width) + Math.abs(size.height - height)
-                    < Math.abs(best.width - width) + Math.abs(best.height - height)) {
-                best = size;
-            }
-        }
+        Camera.Size best = nearestSize(sizes, width, height);
         mFrameWidth = best.width;
         mFrameHeight = best.height;
         params.setPreviewSize(mFrameWidth, mFrameHeight);
@@ -113,12 +118,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (this) {
-            // Set under the lock and followed by notify, so a loop blocked in wait wakes up, sees
-            // the flag cleared and returns.
-            mThreadRun = false;
-            notify();
-        }
+        stopLoop();
         mCamera.stopPreview();
         mCamera.setPreviewCallback(null);
         mCamera.release();
@@ -132,16 +132,7 @@
         while (true) {
             Bitmap bmp;
             synchronized (this) {
-                try {
-                    // Waiting in a loop rechecks both conditions after each wakeup, including
-                    // spurious ones.
-                    while (mThreadRun && mFrame == null) {
-                        wait();
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-                if (!mThreadRun) {
+                if (!awaitFrame()) {
                     return;
                 }
                 // processFrame runs while the lock is held. Other threads that synchronize on the
@@ -152,19 +143,65 @@
                 mFrame = null;
             }
             if (bmp != null) {
-                Canvas canvas = getHolder().lockCanvas();
-                if (canvas != null) {
-                    // Centres the frame on the canvas. A 720-wide canvas with a 640-wide frame
-                    // gives an x offset of (720 - 640) / 2 = 40. A frame larger than the canvas
-                    // gets a negative offset and is cropped equally on both sides.
-                    canvas.drawBitmap(bmp, (canvas.getWidth() - mFrameWidth) / 2,
-                            (canvas.getHeight() - mFrameHeight) / 2, null);
-                    getHolder().unlockCanvasAndPost(canvas);
-                }
-                // Each bitmap is drawn once, so it is recycled right after posting, or even when
-                // no canvas could be locked.
-                bmp.recycle();
-            }
-        }
+                drawCentred(bmp);
+            }
+        }
+    }
+
+    /**
+     * Waits under the view's monitor until a frame is pending or the loop is stopped. Returns true
+     * when a frame is ready to process, and false when run should return because the surface was
+     * destroyed or the thread was interrupted.
+     */
+    private synchronized boolean awaitFrame() {
+        try {
+            // Waiting in a loop rechecks both conditions after each wakeup, including spurious
+            // ones.
+            while (mThreadRun && mFrame == null) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return mThreadRun;
+    }
+
+    /**
+     * Centres the frame on the canvas. A 720-wide canvas with a 640-wide frame gives an x offset
+     * of (720 - 640) / 2 = 40. A frame larger than the canvas gets a negative offset and is
+     * cropped equally on both sides.
+     */
+    private void drawCentred(Bitmap bmp) {
+        Canvas canvas = getHolder().lockCanvas();
+        if (canvas != null) {
+            canvas.drawBitmap(bmp, (canvas.getWidth() - mFrameWidth) / 2,
+                    (canvas.getHeight() - mFrameHeight) / 2, null);
+            getHolder().unlockCanvasAndPost(canvas);
+        }
+        // Each bitmap is drawn once, so it is recycled right after posting, or even when no
+        // canvas could be locked.
+        bmp.recycle();
+    }
+
+    /**
+     * Returns the size with the smallest sum of width and height differences from the surface.
+     * For a 640x480 surface, 800x600 scores 160 + 120 = 280 and 640x480 scores 0, so 640x480
+     * wins. The strict comparison keeps the earlier size on a tie.
+     */
+    private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size best = sizes.get(0);
+        int bestDistance = distance(best, width, height);
+        for (Camera.Size size : sizes) {
+            int d = distance(size, width, height);
+            if (d < bestDistance) {
+                best = size;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
     }
 }
